The notice detail response has no single place that says what a successful status is. Callers compare the status against the raw number 1000 themselves, so that value is repeated wherever a result is checked. The detail record also keeps plain and HTML text in two independent fields. Code that replaces the text has to remember to call two setters, or the fields drift apart. I want the envelope to answer "did this succeed" itself and the record to offer one call that sets both texts. Existing accessors, field names and the JSON shape must not change.

The class is a plain response envelope: an int status, a String message and a nested DataBean that carries the record's am_-prefixed fields. Every getter and setter stores or returns its field without any logic. That is fine for deserialization, but it leaves two pieces of knowledge outside the class even though they belong to it.

The first is the meaning of the status. The detail activity checks result.getStatus() == 1000 before it reads getData(), and the presenter that subscribes to NoticeDetailResult probably reads the same field. The envelope defines status but does not say which value means success, so every consumer carries its own copy of 1000. If the server's success code ever changes, or someone types 100 or 10000 by mistake, the class offers nothing to catch it.

The second is the pair am_content and am_html_content. The field comment already warns that setting one does not update the other and that code changing the text must set both. That is a rule every caller has to remember, and the class could enforce it by offering one call that takes both values.

For the status I want a public static final int STATUS_SUCCESS set to 1000 at the top of the class, and an isSuccess() method that returns status == STATUS_SUCCESS. I make the constant public so that callers who still need the number, for example a test that builds a fake response, can refer to it by name. I put isSuccess next to the status getter and setter because it is a derived view of that field.

I considered a boolean field that would be filled in when status is set. I reject it for two reasons. The object is filled by a JSON converter that writes fields directly and does not call setStatus, so such a field would stay false. It would also add a key to any serialized form of the object. A method computed from status has neither problem. The static constant is also safe here, because static fields are not part of the instance state a converter reads or writes.

isSuccess deliberately says nothing about data. A response can carry the success code and still have a null data, and the header comment already says data is null until setData runs. Folding a null check into isSuccess would quietly change what "success" means. It would also blur the class's contract with callers who reasonably test status on its own. So I keep it a pure status comparison, and its doc comment says that the null check on getData() is still the caller's job. The header comment gains one sentence that points to isSuccess, and the existing sentence about data being null stays true.

For the text pair I add setAm_contents(String am_content, String am_html_content) to DataBean. It sets am_content through setAm_content and am_html_content through setAm_html_content. Routing through the existing setters keeps one write path per field, so any future logic placed in those setters applies to the paired call too. I keep the single-field setters unchanged because the converter relies on the field names, and other code may call the setters individually. Removing or renaming them would break callers for no gain.

I considered making setAm_content also overwrite am_html_content. That changes what an existing method does: someone who sets the plain text on purpose and leaves the HTML alone would find the HTML replaced by text that is not HTML. A separate paired call is the lower-risk way to make "set both" the easy path without changing any existing method. The field comment has to change with it. It currently says code must set both, and it should now say that the single-field setters do not update each other and that the paired call sets both together.

Some examples with concrete values. A response with status 1000 gives true from isSuccess today and after the change. That is the same answer the activity's comparison gives now, so switching the activity over later changes nothing at runtime. A status of 1001 gives false. A freshly built NoticeDetailResult that was never deserialized has status 0, since that is the int default, so isSuccess returns false. That is correct, because an unset envelope is not a success. For the text, suppose a DataBean holds am_content "old" and am_html_content "<p>old</p>", and code calls only setAm_content("new"). Today the bean ends up with "new" next to "<p>old</p>", which is the drift the comment warns about. With setAm_contents("new", "<p>new</p>") both fields hold the new text after one call. Passing null for either argument stores null in that field, exactly as the single setters do, because the paired call adds no checks the rest of the class lacks.

Nothing outside the class has to change for this to compile. The activity's status check, its getData().getAm_title() and similar chains, and the retrofit service's return type all keep working, because no existing member is renamed, removed or retyped. Moving the activity and presenter onto isSuccess is a sensible follow-up, but it can happen on its own schedule. The JSON shape is untouched: the instance fields are the same, the new constant is static, and the new members are methods.

The other field comments, about am_niuyan_id versus am_exchange_id and about am_timestamp versus am_create_time, describe type and consistency issues that this work does not touch. I leave them as they are and do not invent conversions whose semantics the class cannot know.

A test should pin down that isSuccess is true for status 1000 and false for 0 and for a neighbouring value such as 1001. It should confirm that isSuccess stays true when data is null, so nobody later folds a null check into it by accident. It should check that setAm_contents leaves getAm_content and getAm_html_content returning exactly the two strings passed in, including null. Finally, a round trip through the JSON converter should show that no new key appears and that status still maps as before.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope with one DataBean of am_-prefixed fields describing a single record.
  * The fields are exposed through getters and setters that store and return values without checks.
+ * isSuccess() compares status against STATUS_SUCCESS so callers need not repeat the code value.
  * data is null until setData runs, so code must check it for null before reading its fields.
  */
 package com.v594240366.ann.entity;
 
 public class NoticeDetailResult {
+
+    /**
+     * Status value the server sends for a request that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1000;
 
     private int status;
     private String message;
@@ -17,6 +23,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_SUCCESS. It says nothing about data, which can still
+     * be null, so the null check on getData() is still needed.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getMessage() {
@@ -50,8 +64,9 @@
         private String am_exchange_icon;
         private String am_title;
         /**
-         * am_content and am_html_content are independent Strings. Setting one does not update the
-         * other, so code that changes the text must set both to keep them in step.
+         * am_content and am_html_content are independent Strings. The single-field setters do not
+         * update each other, so code that changes the text should call setAm_contents, which sets
+         * both together and keeps them in step.
          */
         private String am_content;
         private String am_html_content;
@@ -142,6 +157,15 @@
             this.am_html_content = am_html_content;
         }
 
+        /**
+         * Sets am_content and am_html_content in one call so the plain and HTML text cannot drift
+         * apart when code replaces the text. Values are stored as given, like the single setters.
+         */
+        public void setAm_contents(String am_content, String am_html_content) {
+            setAm_content(am_content);
+            setAm_html_content(am_html_content);
+        }
+
         public int getAm_timestamp() {
             return am_timestamp;
         }
